Applying a page of remote notebook changes is not all-or-nothing. The handler writes each change as soon as it has checked it. If a later entry in the same page fails its id or revision check, the earlier entries are already in the database but the sync cursor has not moved. The same happens if the database or a stored conflict payload fails partway through. The local copy then matches neither the old cursor nor the new one. A page should either land completely, with its cursor, or leave the database exactly as it was.

Today the notebook merge branch, kind 3, reads the local cursor and rejects a response whose cursor is behind it. It also rejects a page with more than four changes. It then walks the changes one at a time. For each entry it parses the record into a NotebookDocument and checks three things: the id matches, the revision is above localCursor, and the revision is at most cursor. Right after those checks it acts on that entry. It either refreshes an existing row in notebook_conflicts, or it calls putDocument and records the revision in notebook_meta. Only when the loop finishes does it update notebook_control with the new cursor.

The trouble is the order. Checking and writing are interleaved, and no transaction spans the page. Take localCursor 10, cursor 15, and a page of two changes: "a" at revision 12 with no pending outbox row, then "b" at revision 9. Under the present lines, "a" passes its checks and is written, and notebook_meta records 12 for it. Then "b" fails the revision check and the call throws "Failed requirement.". The cursor stays at 10, yet "a" already carries data from a page the app treats as rejected. The comment on the cursor update says it is reached only after every change was handled. That is true, but it hides the fact that the handled changes were never undone.

Validation is not the only way to fail partway. In the pending branch, a stored conflict payload is parsed with new JSONObject and getLong("revision"). A corrupt payload there throws a JSONException after earlier entries are written. An SQL error from either execSQL, or from putDocument, has the same effect. The comment about the four-change limit promises that the call fails "before any row is touched". That promise holds only until the first entry is written, and I want it to hold for the whole page.

I will split the branch into two passes. The first pass does all the parsing and checking and writes nothing. It reads id, revision and record for each change, builds the document, and applies the same condition with the same exception and message. The results go into four small arrays: the raw change object, the id, the revision and the parsed document. Arrays are enough because the earlier check caps the length at four, and they keep the values paired by index without a holder type. With this pass in place, the earlier example throws on "b" before "a" is written.

The second pass runs inside a single transaction on notebook.database. It opens with beginTransaction, and after the work it calls setTransactionSuccessful and then endTransaction in a finally. That is the same shape the reminder purge in kind 10 already uses. The writes for each change and the notebook_control cursor update both sit inside it. If anything throws while applying, endTransaction runs without the success mark, SQLite rolls back every write from the page, and the stored cursor keeps its old value. The exception still leaves through the outer catch and sneakyThrow unchanged.

I considered keeping a single loop and only wrapping it in a transaction. That would make the database atomic, but it would still parse later records after earlier ones had been written inside the open transaction. It would also keep the old mixing of concerns. Checking first makes the rejection cheap, because no transaction is opened for a page that is going to be thrown out anyway. It also makes the four-change comment true in spirit for every check.

The notebook.runInTransaction call from kind 25 was the other option. It takes a NoteFolderInserter, and I do not know whether it accepts an arbitrary block. Tying the merge to it would mean guessing at its contract. The raw SQLiteDatabase calls are already in use in this class, so I will stay with those.

The per-change work grows too long to sit inline once it moves inside the try block. I will move it into a private static helper that takes the notebook, the database, the change object, the id, the revision and the document. Its behaviour stays as it is. If there is a pending local edit, the helper only replaces an existing conflict payload, and only when the incoming revision is newer. With no stored conflict, the remote change is still not written anywhere for that id. Without a pending edit, putDocument runs and notebook_meta is updated only when the revision beats notebook.getRevision(id).

The two cursor lookups become their own helpers, one for the outbox check and one for the stored conflict revision. Each keeps the existing pattern of calling k0_2.k on the cursor before rethrowing and closing it on success. The outbox helper's try body only throws unchecked exceptions, so rethrowing the caught Throwable compiles as a precise rethrow without a throws clause. The conflict helper's body can raise JSONException, so it and the apply helper declare that. This means importing org.json.JSONException next to the other org.json imports.

I also need to remove the old while loop with its manual index and the comment about db being read on every pass. That comment only explained a quirk of the old loop shape. The database is now fetched once, right before the transaction. An empty changes array still works: the first pass does nothing, and the transaction contains only the cursor update, which commits as before.

What callers see changes only on failure. A valid page produces the same writes and the same final cursor. An invalid page still throws IllegalArgumentException with "Failed requirement.", but now no notebook rows are changed. An SQL or payload failure during apply now rolls back the page's earlier writes instead of keeping them. Returning Unit.INSTANCE on success is untouched.

One thing still needs checking: whether putDocument does anything outside the database, such as updating an in-memory copy or firing a notifier. Its second argument is false here, which probably suppresses notification, but I have not confirmed that. If it does update memory, a rollback could leave memory ahead of the database until the next reload. Nested transactions are probably fine if putDocument opens its own, since Android nests them under the outer one.

A test should pin down the interleaved case. Seed localCursor 10, then send cursor 15 with "a" at revision 12 and "b" at revision 16. The call should throw, the stored data for "a" and its notebook_meta row should be unchanged, and the cursor should still read 10.

A second test should corrupt the payload in an existing notebook_conflicts row for an id that has an outbox entry, place a valid non-pending change before it in the page, and assert that the earlier change is rolled back and the cursor is not advanced. A third test should confirm that a fully valid page still writes the newer revisions and moves the cursor to the response's value. It should also confirm that an empty page just moves the cursor.

@@ -75,6 +75,7 @@
 import j3.LinkMatcher;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import recording.RecordingController;
@@ -139,7 +140,8 @@
                     NotebookDatabase notebook = (NotebookDatabase) this.first;
                     // Merges a page of remote notebook changes from the JSON response into the
                     // local database, then advances the stored sync cursor to the response's
-                    // cursor.
+                    // cursor. The page is applied as a whole: either all of its writes and the
+                    // new cursor are stored, or none of them are.
                     long localCursor = notebook.getSyncCursor();
                     JSONObject response = (JSONObject) this.second;
                     long cursor = response.getLong("cursor");
@@ -155,16 +157,13 @@
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     int length = changes.length();
-                    int i = 0;
-                    SQLiteDatabase db;
-                    while (true) {
-                        // db is read on every pass, including the last one that breaks out, so it
-                        // is assigned before the final cursor UPDATE even when the changes array
-                        // is empty.
-                        db = notebook.database;
-                        if (i >= length) {
-                            break;
-                        }
+                    // First pass: every change is parsed and checked before anything is written,
+                    // so a bad entry anywhere in the page leaves the database untouched.
+                    JSONObject[] pageChanges = new JSONObject[length];
+                    String[] ids = new String[length];
+                    long[] revisions = new long[length];
+                    NotebookDocument[] documents = new NotebookDocument[length];
+                    for (int i = 0; i < length; i++) {
                         JSONObject change = changes.getJSONObject(i);
                         String id = change.getString("id");
                         long revision = change.getLong("revision");
@@ -177,54 +176,27 @@
                         if (!Intrinsics.areEqual(document.id, id) || revision <= localCursor || revision > cursor) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        Cursor outbox = db.rawQuery("SELECT 1 FROM notebook_outbox WHERE id=?",
-                                new String[]{id});
-                        boolean pendingLocally;
-                        try {
-                            // A row in notebook_outbox means this id has an unsent local edit.
-                            pendingLocally = outbox.moveToFirst();
-                        } catch (Throwable t) {
-                            k0_2.k(outbox, t);
-                            throw t;
+                        pageChanges[i] = change;
+                        ids[i] = id;
+                        revisions[i] = revision;
+                        documents[i] = document;
+                    }
+                    // Second pass: the writes for every change and the cursor update share one
+                    // transaction, so a failure while applying rolls the whole page back and the
+                    // stored cursor keeps its old value.
+                    SQLiteDatabase db = notebook.database;
+                    db.beginTransaction();
+                    try {
+                        for (int i = 0; i < length; i++) {
+                            applyRemoteChange(notebook, db, pageChanges[i], ids[i], revisions[i], documents[i]);
                         }
-                        outbox.close();
-                        if (pendingLocally) {
-                            // A local edit is waiting: only refresh an already stored conflict
-                            Cursor conflicts = db.rawQuery("SELECT payload FROM notebook_conflicts WHERE id=?",
-                                    new String[]{id});
-                            Long conflictRevision;
-                            try {
-                                if (conflicts.moveToFirst()) {
-                                    conflictRevision = new JSONObject(conflicts.getString(0)).getLong("revision");
-                                } else {
-                                    conflictRevision = null;
-                                }
-                            } catch (Throwable t) {
-                                k0_2.k(conflicts, t);
-                                throw t;
-                            }
-                            conflicts.close();
-                            // The stored conflict payload is replaced only when one already exists
-                            // and the incoming revision is newer. A stored 12 and an incoming 14
-                            // replaces it, and an incoming 12 leaves it. With no stored conflict,
-                            // the remote change is not written anywhere for this id.
-                            if (conflictRevision != null && revision > conflictRevision) {
-                                db.execSQL("UPDATE notebook_conflicts SET payload=? WHERE id=?",
-                                        new String[]{change.toString(), id});
-                            }
-                        } else if (revision > notebook.getRevision(id)) {
-                            // Without a pending local edit, the document is written only when its
-                            // revision beats the one already known for the id; notebook_meta then
-                            // records that revision.
-                            notebook.putDocument(document, false);
-                            db.execSQL("INSERT OR REPLACE INTO notebook_meta VALUES (?,?)",
-                                    new Object[]{id, Long.valueOf(revision)});
-                        }
-                        i++;
-                    }
-                    // Reached only after every change in the page was handled without an
-                    // exception.
-                    db.execSQL("UPDATE notebook_control SET cursor=?", new Long[]{Long.valueOf(cursor)});
+                        // Reached only after every change in the page was applied without an
+                        // exception.
+                        db.execSQL("UPDATE notebook_control SET cursor=?", new Long[]{Long.valueOf(cursor)});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                     return Unit.INSTANCE;
                 }
                 case 4: {
@@ -492,6 +464,61 @@
         }
     }
 
+    // Writes one already validated remote change; runs inside the page transaction of kind 3
+    private static void applyRemoteChange(NotebookDatabase notebook, SQLiteDatabase db, JSONObject change, String id,
+            long revision, NotebookDocument document) throws JSONException {
+        if (hasPendingEdit(db, id)) {
+            // A local edit is waiting: only refresh an already stored conflict
+            Long conflictRevision = storedConflictRevision(db, id);
+            // The stored conflict payload is replaced only when one already exists and the
+            // incoming revision is newer. A stored 12 and an incoming 14 replaces it, and an
+            // incoming 12 leaves it. With no stored conflict, the remote change is not written
+            // anywhere for this id.
+            if (conflictRevision != null && revision > conflictRevision) {
+                db.execSQL("UPDATE notebook_conflicts SET payload=? WHERE id=?",
+                        new String[]{change.toString(), id});
+            }
+        } else if (revision > notebook.getRevision(id)) {
+            // Without a pending local edit, the document is written only when its revision beats
+            // the one already known for the id; notebook_meta then records that revision.
+            notebook.putDocument(document, false);
+            db.execSQL("INSERT OR REPLACE INTO notebook_meta VALUES (?,?)",
+                    new Object[]{id, Long.valueOf(revision)});
+        }
+    }
+
+    // A row in notebook_outbox means this id has an unsent local edit
+    private static boolean hasPendingEdit(SQLiteDatabase db, String id) {
+        Cursor outbox = db.rawQuery("SELECT 1 FROM notebook_outbox WHERE id=?", new String[]{id});
+        boolean pendingLocally;
+        try {
+            pendingLocally = outbox.moveToFirst();
+        } catch (Throwable t) {
+            k0_2.k(outbox, t);
+            throw t;
+        }
+        outbox.close();
+        return pendingLocally;
+    }
+
+    // Revision held in the stored conflict payload for id, or null when no conflict is stored
+    private static Long storedConflictRevision(SQLiteDatabase db, String id) throws JSONException {
+        Cursor conflicts = db.rawQuery("SELECT payload FROM notebook_conflicts WHERE id=?", new String[]{id});
+        Long conflictRevision;
+        try {
+            if (conflicts.moveToFirst()) {
+                conflictRevision = new JSONObject(conflicts.getString(0)).getLong("revision");
+            } else {
+                conflictRevision = null;
+            }
+        } catch (Throwable t) {
+            k0_2.k(conflicts, t);
+            throw t;
+        }
+        conflicts.close();
+        return conflictRevision;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
